The recharge history screen can only be filled once: after the first page loads, the only way to fetch fresh records is to leave the screen and come back, or to hit the error view's retry text after a failure. A user who has just topped up and returns to this list sees stale data. The list should support the usual pull-down gesture to reload from the first page, without showing the blocking loading dialog on top of the pull spinner, and without tangling with a load-more request that is already running.

Today the activity registers only an OnLoadMoreListener on the SwipeToLoadLayout. Data arrives in three ways: initData asks for page 1 when the screen opens, the click handler on errorView_tv asks for page 1 after a failure, and onLoadMore asks for the next page when the user scrolls to the bottom. Nothing in the class answers a pull from the top, so pulling down never reaches the presenter, and the records stay exactly as they were first loaded for as long as the screen is open.

The paging logic already contains everything a refresh needs. onSuccess treats pageIndex == 1 as "replace the content": it calls payRecordAdapter.clearItems(), toggles payRecordRl on whether the first page has items, clears the footers and decides from totalPage whether load-more stays on. So a refresh is nothing more than a new request for page 1 with pageIndex reset to 1; the response handling follows for free. That is why I want to hook into the library's own OnRefreshListener rather than invent a separate reload button or reuse the error view's retry text, which is only shown after a failure.

The five-line recipe for "request page 1" currently exists twice, word for word, in initData and in the retry handler, and a refresh would make it three copies. Each copy builds a fresh map from AbsHashParams.getMap(), sets pageIndex to 1, puts pageSize "20" and page, and calls mPresenter.getPayRecord(map). I intend to gather it into one private method, requestFirstPage, and have initData, the retry click and the new onRefresh call it. The comment that ties the page size 20 to the divisor in onLoadMore moves with it, so that the coupling is stated once, next to the only place that sets the page size for page 1. The anonymous click listener can call the private method of the enclosing activity directly.

The class declaration gains OnRefreshListener next to OnLoadMoreListener, with the matching import from the same swipetoloadlayout package, and bindEvent registers the activity with setOnRefreshListener alongside the existing setOnLoadMoreListener. This keeps the listener wiring where the rest of it already lives.

The refresh spinner has to stop once the answer is in. onSuccess already begins with setLoadingMore(false) regardless of which page answered; I add setRefreshing(false) beside it for the same reason. Whether a response comes from a refresh or from the first load does not matter here, since turning off a spinner that is not running is harmless.

onPause currently drops the load-more indicator because onSuccess is the only place that clears it, and a failed request would leave it spinning. The refresh spinner has the same weakness, so onPause gets the matching check on isRefreshing. I keep the existing comment's wording about onSuccess being the only other place, and extend it to cover both indicators. What happens on failure is probably handled by the base activity and MyRecyclerview's error view; I do not change that path, and a failed refresh behaves like a failed load-more does today until the screen pauses.

The presenter probably calls showLoading around each request, which opens the dialog from BaseActivity. For a pull that would put a modal dialog over a spinner that already says "loading". So showLoading skips showDialog while swipeToLoadLayout.isRefreshing() is true. The first load and the retry click still show the dialog, because in those cases no refresh is running. hideLoading stays as it is; dismissing a dialog that was never shown is presumably a no-op in the base class, which should still be checked.

The real edge case is a refresh racing a load-more. The presenter's responses carry no page number, and onSuccess does not consult the type argument, so the only thing telling onSuccess which page it is looking at is pageIndex. Suppose 20 items are shown, totalPage is 3, and the user scrolls to the bottom: onLoadMore sets pageIndex to 20 / 20 = 1, then increments it to 2 and asks for page 2. If a pull arrived before that answer, requestFirstPage would reset pageIndex to 1, and then the page-2 response would be treated as page 1: the adapter would be cleared and filled with page 2's records. To prevent this, onRefresh refuses to start while isLoadingMore() is true and just puts its spinner back with setRefreshing(false), and onLoadMore refuses to start while isRefreshing() is true and calls setLoadingMore(false). Only one request changes pageIndex at a time.

I considered tagging each request with its page and checking it in onSuccess, but the presenter's callback signature gives me nothing to carry such a tag back, and changing the contract is beyond this class. Considering the request in flight through the two spinner states is less precise (onPause can clear a spinner while its request is still open), but it covers the ordinary gesture races with no change outside this file.

For a concrete case with the new lines: 40 records are on screen from pages 1 and 2, totalPage is 3, load-more is idle. The user pulls down. onRefresh sees isLoadingMore() false and calls requestFirstPage, which sets pageIndex to 1 and asks for page 1 with pageSize 20. showLoading sees a refresh running and does not open the dialog. The answer has totalPage 3 and 20 items; onSuccess stops both spinners, sees pageIndex == 1, clears the adapter, keeps payRecordRl visible, removes footers, and since 1 >= 3 is false turns load-more back on and inserts the 20 items. The list now holds 20 fresh records, and the next scroll to the bottom computes 20 / 20 = 1 and asks for page 2 as usual. Under the present lines the same pull has no effect on the data at all, and the 40 stale records stay.

A second case: a new user pulls on an empty history. The response has totalPage 0 and no items. onSuccess hides payRecordRl, 1 >= 0 adds the "no more" footer and disables load-more, and the empty view is attached, just as on the first load. If a later refresh returns records, the pageIndex == 1 branch makes payRecordRl visible again and the 1 >= total check turns load-more back on when more pages exist.

One dependency remains outside this class: SwipeToLoadLayout only triggers a refresh when the layout provides a refresh header view, so activity_pay_record probably needs one if it lacks it; that still has to be checked. Without it, the listener is simply never called, and the screen behaves as it does today.

For tests, the existing call to onLoadMore keeps its meaning when no refresh is running, since the new guard only returns early while isRefreshing() is true. I would pin down that onRefresh requests page 1 with pageSize "20" and resets pageIndex so the next onSuccess clears the adapter; that onRefresh makes no request while a load-more is running; that onLoadMore makes no request while a refresh is running; and that onSuccess turns off the refresh spinner as well as the load-more one.

@@ -26,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.weltevia.reader.R;
 import com.weltevia.reader.base.BaseActivity;
@@ -47,7 +48,7 @@
  * 充值记录
  *
  */
-public class PayRecordActivity extends BaseActivity<UserRecordPresenter> implements UserRecordContract.View, View.OnClickListener, OnLoadMoreListener {
+public class PayRecordActivity extends BaseActivity<UserRecordPresenter> implements UserRecordContract.View, View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
     @BindView(R.id.swipe_target)
@@ -106,11 +107,7 @@
         errorTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                map = AbsHashParams.getMap();
-                pageIndex = 1;
-                map.put("pageSize", "20");
-                map.put("page",pageIndex + "");
-                mPresenter.getPayRecord(map);
+                requestFirstPage();
             }
         });
     }
@@ -138,6 +135,14 @@
                 accountMoneyTv.setText(spannableString);
             }
         }
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again. Used by the first load, the retry handler on the error view and
+     * pull-to-refresh; the next onSuccess then replaces the list instead of appending to it.
+     */
+    private void requestFirstPage() {
         // The first request asks for 20 records. This page size has to match the divisor 20 in
         // onLoadMore, which works out the page from the item count.
         map = AbsHashParams.getMap();
@@ -151,6 +156,7 @@
     public void bindEvent() {
         titleLayout.getLeftLayoutBtn().setOnClickListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        swipeToLoadLayout.setOnRefreshListener(this);
     }
 
     @Override
@@ -180,13 +186,18 @@
 
     @Override
     public void showLoading() {
+        // A pull-to-refresh already shows its own spinner, so the dialog is left out then.
+        if (swipeToLoadLayout.isRefreshing()) {
+            return;
+        }
         showDialog();
     }
 
     @Override
     public <T> void onSuccess(T data, int type) {
-        // Ends the load-more spinner, whichever page this response answers.
+        // Ends the load-more and refresh spinners, whichever page this response answers.
         swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshing(false);
         // Every response to this view is cast to UserRecordBean; the type argument is not
         // consulted.
         UserRecordBean userRecordBean = (UserRecordBean) data;
@@ -224,6 +235,12 @@
         // Requests only while pages remain. pageIndex counts the pages of the records shown (so a
         // page that failed to load is asked for again) and is advanced before the call, so
         // onSuccess sees the number of the page just asked for.
+        // While a refresh is running, pageIndex belongs to its page 1 request, so no next page is
+        // asked for until that answer has arrived.
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         pageIndex = payRecordAdapter.getCount() / 20;
         if (pageIndex < total) {
             map = AbsHashParams.getMap();
@@ -234,13 +251,28 @@
     }
 
     @Override
+    public void onRefresh() {
+        // Reloads from page 1; the existing records stay on screen until onSuccess replaces them.
+        // A load-more answer still on its way would be taken for page 1 once pageIndex is reset,
+        // so the pull is dropped while one is running.
+        if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        requestFirstPage();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Drops the load-more indicator when the screen is paused; onSuccess would otherwise be
-        // the only place that clears it.
+        // Drops the load-more and refresh indicators when the screen is paused; onSuccess would
+        // otherwise be the only place that clears them.
         if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
         }
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
     }
 
 }
